The data access class for financial summaries builds and runs the same kind of native query three times: take the server session, create an SQL query, bind one long value at index 0, and list the rows. This happens in the lookup by summary id, in the lookup by request and in the lazily read forecast lines. Each copy repeats the session and binding chain, which makes the methods harder to read and lets the binding drift between them. Running a query with one long parameter should be written once. Results, ordering and row layout must stay exactly as they are.

Three query sites share the same shape today. `findByFSId` calls `getSession().createSQLQuery(SELECT + "WHERE FINANCIAL_SUMMARY_ID = ?")`, then `.setLong(0, financialSummaryId.longValue())`, then `.list()`, and hands the result to `first`. `getParentFs` does the same with the `PARENT_REQUEST_ID` clause and `requestId`. `getForecastActualLines` inside the anonymous `Forecast` does the same against `FM_FORECAST_ACTUAL_LINES` with `forecastId.longValue()`. Only the SQL text and the long value differ. The rest is repeated boilerplate, split over two or three lines at each site.

I plan a private helper on the DAO, `listRows(String sql, long parameter)`. It gets the session, creates the native query, binds the parameter with `setLong(0, ...)` and returns the raw list. Each of the three call sites then states only what differs: its SQL and its value. `findByFSId` and `getParentFs` shrink to a single `first(listRows(...))` each, and the forecast lines method keeps its loop but loses the chain.

The helper sits on the outer class next to `getSession`, and not inside `Summary`, because the two lookups are outer methods. The anonymous `Forecast` can still reach it: it lives in the non-static inner class `Summary`, and it already calls the outer `getSession` the same way. So the lines are still queried again through the session on every call to `getForecastActualLines`, which is what the class comment promises.

I leave `getFinancialSummaryId` out. It binds two parameters, and the first goes through `setInteger` with the entity id of the parent type. Forcing it through a one-long helper would change that bind to `setLong`, and the native query's parameter typing could then behave differently on some drivers. A varargs helper that guessed a bind type from each value would cost more than it saves for a single caller. That method keeps its own chain.

Nothing observable should change. The SQL strings stay character for character, including the `ORDER BY FINANCIAL_SUMMARY_ID` that makes `first` pick the lowest id for a request, and the `ORDER BY FISCAL_PERIOD_ID, LINE_ID` that keeps the lines of one period together. The bind stays `setLong` at index 0 and the list comes back untouched. So `first` still casts row 0 to `Object[]` and reads id, currency code and forecast id at indices 0 to 2, and the lines loop still wraps the amounts with `decimal`. Take `findByFSId(Long.valueOf(42))` as an example. Today it runs the shared SELECT with `WHERE FINANCIAL_SUMMARY_ID = ?`, binds 42L, and returns either null for no rows or a `Summary` for the first row. Through the helper, the same statement gets the same binding and gives the same result. For `getParentFs(7)` with rows 12 and 9 for request 7, the database still orders them 9 then 12, and the summary for 9 is returned both before and after.

There is one small difference in evaluation order. The argument `financialSummaryId.longValue()` is now evaluated before the session is fetched, not after the query object has been created. A null id still throws a `NullPointerException` from `findByFSId`. It just happens a moment earlier and without touching the session, which callers cannot tell apart. The same holds for `forecastId`, which the `Summary` constructor already guarantees to be non-null.

A test should pin down that each of the three paths still produces the same SQL text and binds the same long at position 0. The existing callers are the best check on the rest. The cost health code reads a summary by request through `getParentFs`, the program DAO calls `findByFSId`, and the work plan service first lists ids and then loads each one. Their signatures are untouched, so those calls compile and behave as before. A test over a small fixture with two summaries for one request and several forecast lines per period would confirm the lowest-id pick and the line ordering.

No comment becomes false. The class comment still says the lookups use the shared SELECT and that forecast lines are re-queried through `getSession`. The helper gets a short javadoc that says it binds a single long at index 0 and returns the rows as the query yields them, with an `Object[]` per row when several columns are selected. That tells later readers why `getFinancialSummaryId`, with its integer bind, does not use it.

@@ -55,8 +55,7 @@
      * @return the financial summary, or null
      */
     public FinancialSummary findByFSId(Long financialSummaryId) {
-        return first(getSession().createSQLQuery(SELECT + "WHERE FINANCIAL_SUMMARY_ID = ?")
-                .setLong(0, financialSummaryId.longValue()).list());
+        return first(listRows(SELECT + "WHERE FINANCIAL_SUMMARY_ID = ?", financialSummaryId.longValue()));
     }
 
     /**
@@ -65,12 +64,22 @@
     public FinancialSummary getParentFs(long requestId) {
         // A request can match several rows. The ordering makes first return the one with the
         // lowest id.
-        return first(getSession().createSQLQuery(SELECT + "WHERE PARENT_REQUEST_ID = ? ORDER BY FINANCIAL_SUMMARY_ID")
-                .setLong(0, requestId).list());
+        return first(listRows(SELECT + "WHERE PARENT_REQUEST_ID = ? ORDER BY FINANCIAL_SUMMARY_ID", requestId));
     }
 
     private Session getSession() {
         return HibernateUtil.getServerSession();
+    }
+
+    /**
+     * Runs a native query whose only parameter, at index 0, is bound as a long, on the thread's
+     * session.
+     *
+     * @return the rows as the query returns them: an Object array per row when several columns
+     *         are selected
+     */
+    private List listRows(String sql, long parameter) {
+        return getSession().createSQLQuery(sql).setLong(0, parameter).list();
     }
 
     /**
@@ -122,9 +131,9 @@
                     List lines = new ArrayList();
                     // Lines are sorted by fiscal period and then by line id, so the lines of one
                     // period come together.
-                    List rows = getSession().createSQLQuery("SELECT FISCAL_PERIOD_ID, SOURCE_CODE, FORECAST_AMOUNT, ACTUAL_AMOUNT "
-                            + "FROM FM_FORECAST_ACTUAL_LINES WHERE FORECAST_ID = ? ORDER BY FISCAL_PERIOD_ID, LINE_ID")
-                            .setLong(0, forecastId.longValue()).list();
+                    List rows = listRows("SELECT FISCAL_PERIOD_ID, SOURCE_CODE, FORECAST_AMOUNT, ACTUAL_AMOUNT "
+                            + "FROM FM_FORECAST_ACTUAL_LINES WHERE FORECAST_ID = ? ORDER BY FISCAL_PERIOD_ID, LINE_ID",
+                            forecastId.longValue());
                     for (Iterator it = rows.iterator(); it.hasNext();) {
                         Object[] row = (Object[]) it.next();
                         // The two amounts go through decimal so that any numeric type the driver
